The ad limiter loses its counting window whenever the network time can't be fetched. The time is requested only when the first ad of a window is counted. If that single request fails, or the response carries no Date header, the window has no start, and the limit is lifted the moment it is reached. After a reset the old start time also stays stored, so a failed fetch leaves a stale start with the same effect. A reset should clear the stored start. Later loaded ads should retry until a real start time is recorded, without piling up parallel requests.

Today the window start is recorded in exactly one situation. `getNetTime` bumps the count through `saveCount`, returns at once when `count > 1`, and only when the new count is 1 starts a thread. That thread asks the server for its Date header and posts `writeDate(time)` to the UI thread. Any exception in that thread is printed and forgotten. Nothing ever tries again, because every later ad in the window arrives with a count of 2 or more and returns before reaching the thread.

The cost shows up at the limit. `compareTime` subtracts `getDate()` from the current server time and resets the count when the difference is more than `13 * 60 * 60 * 1000`, which is 46,800,000 ms. Its own comment already says that with a date of 0 any real server time passes that check. Take a fresh install with count 0 and date 0 where the request at count 1 fails. Ads 2 through 17 are counted, date stays 0, and the first `isLoadAd` at count 17 starts `compareTime`. It computes roughly T − 0, which is far above 46,800,000, and resets. The 13-hour window never takes effect for that user. A missing Date header has the same result by another route: `URLConnection.getDate` returns 0, and the code stores that 0 with `writeDate`.

The reset path has a second hole. `refreshCount` sets the count to 0 and writes it, but `date` keeps the value of the window that just ended. Suppose the stored date D is from yesterday and the fetch at the new count 1 fails. Date stays D, and at the next limit T − D is easily above 46,800,000 ms, so the count resets at once again. Neither case needs anything unusual, just a flaky connection at the wrong ad.

I want one rule to hold everywhere: date is 0 exactly when no start has been recorded for the current window. `refreshCount` therefore also calls `writeDate(0)`. That updates the field and writes "0" to the date file, and the file still holds one decimal number on its first line. `readDate` parses that back as 0, so the unrecorded state survives a restart. `refreshCount` now reports true only when both files were written. Before, it reported only the count file. A caller that checks the result would notice this, and the note names it. After a reset, `getDate()` returns 0 instead of the previous start, which is the point of the change.

With that rule, the retry is a small change in `getNetTime`. It returns early when `count > 1 && date != 0`, or when a fetch is already running. At count 1 it still fetches, as before, unless a fetch is already running. At a higher count it fetches only when no start exists yet. So in the first example, ad 2 sees date 0 and tries again. If that succeeds at time T2, date becomes T2, and the check at count 17 compares against T2, as it should.

Retrying on every ad could start one thread per loaded ad while the network is down. I add a `volatile boolean fetchingDate`. `getNetTime` sets it before starting the thread and returns if it is already set. The thread clears it in three places: on the UI thread right after `writeDate`, directly when the server gave no usable time, and in the catch block on failure. It is volatile because it is written from both the worker thread and the UI thread. It lives only in memory, so a new process always starts with it false, and a request that dies with the process cannot block later ones.

A missing Date header now counts as a failure rather than a result. The fetched time is stored only when it is above 0. Otherwise the flag is cleared, date keeps its 0, and the next ad tries again. This is why "0" can safely mean "not recorded": no path writes a 0 taken from the network any more.

Adding the header check meant writing the connect and read sequence a third time in spirit, since `getNetTime` and `compareTime` already duplicate it line for line. I move it into a private static `fetchNetTime` that throws `IOException` and returns `getDate` after the existing Calendar round trip. It keeps the same request address and the same comments. Both threads call it. `compareTime`'s condition and its `refreshCount` call stay exactly as they are. A zero from the helper there gives 0 minus a non-negative date, which never exceeds 46,800,000, so no reset happens. That matches today's behaviour.

I considered the alternative the code hints at: treating date 0 inside `compareTime` as "record the start now" instead of resetting. That only moves the problem to the end of the window. The count would already be at the limit with no start to measure from, and the user would be blocked for 13 hours measured from an arbitrary point. Recording the start while the window fills keeps `compareTime` simple and its comment accurate.

There are a few edge cases. An ad that was requested before a reset may finish loading afterwards. Its `getNetTime` then sees count 1 with date 0 and records a start, which is fine. A fetch may also still be in flight when `refreshCount` writes 0. Its later `writeDate` stores a newer start, and the next ad at count 1 overwrites it unless that fetch is still running. Another case is a date file left over from before this change, holding a non-zero stale value from an earlier window. The retry can't detect that, but the next reset clears it. A deleted date file with a surviving count file reads as date 0 and now triggers a retry on the next ad, which is also the right outcome.

The doc comments that this makes false need updating. The `date` field comment said the time is recorded when the count reached 1. The `getNetTime` comment gave the example "1 becomes 2 and it returns", which now holds only when date is already set. The `refreshCount` comment needs to cover clearing the date and the combined return value. The class header gains a sentence saying that a reset clears the stored date and that each loaded ad retries until one is recorded.

Callers call `isLoadAd` before a request and `getNetTime` after a load, both with an activity cast from their context. Neither signature changes, and `MAX_COUNT`, the file names and the 13-hour threshold all stay as they are.

A test should pin down these points. At count 2 with date 0, `getNetTime` starts a fetch. At count 2 with a non-zero date, it does not. A second call while a fetch is pending starts nothing. A fetch that yields 0 leaves `getDate()` at 0 and clears the flag. After `refreshCount`, both `getCount()` and `getDate()` return 0, and the date file reads back as 0.

@@ -4,7 +4,8 @@
  * created instance reads both files when it is first built. Ad loaders call isLoadAd before a
  * request and getNetTime once an ad has loaded. When the count passes MAX_COUNT, compareTime
  * fetches network time in the background and resets the count if more than 13 hours have passed
- * since the stored date.
+ * since the stored date. A reset also clears the stored date, and until a date has been recorded
+ * for the current window every loaded ad tries to fetch one again.
  */
 package com.lorreza.autodraw.ad;
 
@@ -34,10 +35,15 @@
      */
     private int count = 0;
     /**
-     * Network time in milliseconds recorded when count reached 1; 0 until a time has been read or
-     * written.
+     * Network time in milliseconds recorded for the first ad of a window, or for a later ad if
+     * that request failed; 0 means no start has been recorded, and refreshCount sets it back to 0.
      */
     private long date = 0;
+    /**
+     * True while a background request for the window start is running, so that ads loaded in the
+     * meantime do not start a second one.
+     */
+    private volatile boolean fetchingDate = false;
     /**
      * isLoadAd compares with a strict >, so requests go ahead at counts 0 to 16 and stop once the
      * 17th loaded ad has made the count 17.
@@ -78,9 +84,15 @@
         return writeCount();
     }
 
+    /**
+     * Starts a new window: the count goes back to 0 and the stored window start is cleared to 0,
+     * so getNetTime records a fresh one. Returns false if either file could not be written.
+     */
     public boolean refreshCount(){
         count = 0;
-        return writeCount();
+        boolean countSaved = writeCount();
+        boolean dateSaved = writeDate(0);
+        return countSaved && dateSaved;
     }
 
     /**
@@ -188,14 +200,21 @@
 
 
     /**
-     * Counts the ad and fetches network time only when the new count is 1, so date marks the start
-     * of a window. Example: 0 becomes 1 and the time is fetched; 1 becomes 2 and it returns.
+     * Counts the ad and fetches network time when the new count is 1, so date marks the start of a
+     * window. While no start is recorded (date is still 0) every later ad tries again, but only one
+     * request runs at a time, and a response without a Date header is not stored. Example: 0
+     * becomes 1 and the time is fetched; 1 becomes 2 and it returns if date is set, or fetches
+     * again if date is still 0.
      */
     public void getNetTime(Activity activity){
         AdCountControl.get().saveCount();
-        if(count > 1){
+        if(count > 1 && date != 0){
             return;
         }
+        if(fetchingDate){
+            return;
+        }
+        fetchingDate = true;
         // The network call runs off the main thread, and writeDate is posted back to the UI
         // thread.
         new Thread() {
@@ -203,22 +222,21 @@
             public void run() {
                 super.run();
                 try {
-                    URL url = new URL("http://www.baidu.com");// 取得资源对象
-                    URLConnection uc = url.openConnection();// 生成连接对象
-                    uc.connect();// 发出连接
-                    // URLConnection.getDate returns the Date header in milliseconds, or 0 if it is
-                    // missing; the Calendar round trip returns the same value.
-                    long ld = uc.getDate();// 取得网站日期时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(ld);
-                    final long time = calendar.getTimeInMillis();
+                    final long time = fetchNetTime();
+                    if(time <= 0){
+                        // No Date header: keep date at 0 so the next ad tries again.
+                        fetchingDate = false;
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             get().writeDate(time);
+                            fetchingDate = false;
                         }
                     });
                 } catch (Exception e) {
+                    fetchingDate = false;
                     e.printStackTrace();
                 }
             }
@@ -235,13 +253,7 @@
             public void run() {
                 super.run();
                 try {
-                    URL url = new URL("http://www.baidu.com");// 取得资源对象
-                    URLConnection uc = url.openConnection();// 生成连接对象
-                    uc.connect();// 发出连接
-                    long ld = uc.getDate();// 取得网站日期时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(ld);
-                    final long time = calendar.getTimeInMillis();
+                    final long time = fetchNetTime();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -262,6 +274,22 @@
 
 
     /**
+     * Connects to the time server and returns the Date header of the response in milliseconds, or
+     * 0 if the header is missing. Blocks, so it must not be called on the main thread.
+     */
+    private static long fetchNetTime() throws IOException {
+        URL url = new URL("http://www.baidu.com");// 取得资源对象
+        URLConnection uc = url.openConnection();// 生成连接对象
+        uc.connect();// 发出连接
+        // URLConnection.getDate returns the Date header in milliseconds, or 0 if it is
+        // missing; the Calendar round trip returns the same value.
+        long ld = uc.getDate();// 取得网站日期时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ld);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Uses the device clock; true when more than 43,200,000 ms (12 hours) have passed, so a
      * lastClickTime of 0 returns true.
      */
